The locker room's drawn stack never changes after the building object is created. It keeps the locker room count it read at that moment. If the player uses more locker rooms during the level, the stack stays at its old height and the build animation and rising cost box do not play again. The tap area, by contrast, already follows the live count.

The building should follow the current count. When more locker rooms are used, the stack should grow to the new height and replay its build animation and cost-box rise. When fewer are used, the stack should drop to the new height without them.

Today the constructor reads getMAX_LOCKER_ROOM_AVAILABLE once into lockerRoom. Every drawing decision after that uses this one value. The stack top is buildingY minus the floor frame height minus (maxLckForLevel - lockerRoom) floor heights. That top decides where gAnimLockerRoom renders, where frameUpdateY is held while the animation plays, and when the cost-box frame stops rising. The existing constructor comment says so outright: the drawn height stays fixed while the hit box rereads availability on each event. The two can therefore disagree, and only the hit box reflects what happens during play.

Here is a concrete case. Suppose buildingY is 400, the floor frame is 40 high (so lckHeight is also 40), lckWidth is 64 and maxLckForLevel is 3. At construction all three are available, so lockerRoom is 3 and only the base frame is drawn. Later the player uses one locker room and availability becomes 2. The tap area in pointePressed is then 40 tall, from 360 to 400. The drawing still shows only the base, because lockerRoom is still 3, and no animation or cost box ever appears.

A second case: the object is created with one room used (lockerRoom 2), the animation plays, and the cost box rises and stops. If a second room is used, nothing visible happens. The stack stays one floor high at top 320, while the tap area is already 80 tall.

The fix is to make the drawn count follow the live one. updateBuilding is the natural place, because it already runs every update and already owns the cost-box rise. At its start I reread availability. If the value differs from lockerRoom, I store it and react according to the direction of the change. If more rooms are used (availability fell), I start a fresh GAnim on the same gTantra with the same 3 the constructor passes, and I set frameUpdateY to the new stack top. paintBuilding then holds frameUpdateY at the top while the new animation plays, as it does today. Once the animation ends, the existing rise runs again from the new top.

If fewer rooms are used, I only store the new count and set frameUpdateY to exactly lckWidth above the new top. Then frameUpdateY + lckWidth equals the top, the strict greater-than fails, and no stale cost box is drawn or moved. If an animation is still mid-play at that moment, paintBuilding overwrites frameUpdateY with the top on the next frame anyway, so nothing breaks.

I considered resetting the existing animation object instead of creating a new one. The only GAnim calls this class uses are the constructor, render, isAnimationOver, getAnimationCurrentCycle and getNumberOfFrames. Building a new GAnim exactly as the constructor does is the one restart I know works.

I also considered reading availability directly inside paintBuilding. But the count change has to reset frameUpdateY and the animation together, in one spot and before the rise step. Doing that in updateBuilding keeps paintBuilding a pure reader of state, apart from the frameUpdateY hold it already performs.

Four places currently spell out the stack-top expression by hand, two of them with the rise condition: updateBuilding, the render call, the frameUpdateY hold and the cost-box check in paintBuilding. Now that the top moves, having one getStackTopY and one isCostBoxRising keeps them from drifting. The rise itself is unchanged. It is still lckWidth>>3 per update, while frameUpdateY + lckWidth is greater than the top. With a top of 320 and lckWidth 64, frameUpdateY goes 320, 312 and so on down to 264, reaches 256 after eight steps, and stops.

pointePressed and pointeReleased duplicate the same width, filled and height arithmetic. I fold that into one isInStackArea that still reads the live availability on every event. The tap rectangle stays exactly as today: same x offset with camX, same y span ending at buildingY without a camY term, and zero height when nothing is used. In pointeReleased the count is then only read when a press was armed. Reading it has no effect the class relies on, so the outcome of press and release is unchanged: only a release inside the area after an armed press sends blink 2. The "int width" locals disappear from both handlers, since the helper computes its own.

Edge cases. When availability jumps by more than one at once, the stack grows straight to the final height and one animation plays there, which is reasonable. When availability returns to maxLckForLevel, the base frame is drawn again and the animation is not rendered, as the existing branch already does. A later use then starts a fresh animation.

The camera-help step stays guarded by the static isBuildingCameraHelpOver, which the engine resets to false. A replayed animation therefore does not advance the camera help twice. The slide-help blinker stays guarded by the instance flag isSlideHelpShown, so initBlinker(1) still fires only once per building. The building sound is keyed to the animation's current cycle, so it plays again with each replay, which fits a new floor going up.

The constructor now calls the same availability helper, and its comment must be rewritten, since the stack no longer stays fixed. The header comment also gains a sentence on how the count is followed. The class's public surface does not change: the constructor signature that the building creator calls, the static flag the engine resets, LOCKER_ROOM_COST and the overridden methods.

A test should pin down several things. A building created with availability equal to the maximum draws only the base. After availability drops by one, the next update sets lockerRoom to the new value, replaces the animation and places frameUpdateY at buildingY minus two floor heights; with the numbers above that is 320. The cost box rises from there in steps of lckWidth>>3 once the animation is over. Raising availability back hides any cost box and leaves the camera-help flag and the blinker flag untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws the locker room as a stack raised by one floor height for each locker room used, where
- * used is the level maximum minus the count still available. While the animation plays,
+ * used is the level maximum minus the count still available. The count is reread on each
+ * update: when more locker rooms are used the stack grows and the build animation and cost-box
+ * rise replay at the new height; when fewer are used it drops without them. While the animation plays,
  * frameUpdateY follows the stack top. Once it ends, updateBuilding lifts frameUpdateY and
  * paintBuilding draws the cost-box frame there until it has risen lckWidth above that top. The
  * finished animation also advances the camera help and starts a blinker.
@@ -34,9 +36,9 @@
 	public LockerRoomBuilding(int x,int y) {
 		this.buildingX = x;
 		this.buildingY = y;
-		// Read once here, so the drawn stack height stays fixed for this object, whereas the hit
-		// box rereads availability on each event.
-		lockerRoom = ZombiEngine.getInstace().getLevelCreator().getMAX_LOCKER_ROOM_AVAILABLE();
+		// Starting count only; updateBuilding rereads availability on each update so the drawn
+		// stack follows the locker rooms used during the level.
+		lockerRoom = getAvailableLockerRooms();
 		gTantra = ZombiEngine.getInstace().getBuildingGTantra();
 		lckWidth = gTantra.getFrameWidth(Constants.FRAME_ID_BUILDING_LKR_ROOM_BASE);
 		lckHeight = gTantra.getFrameHeight(Constants.FRAME_ID_BUILDING_LKR_ROOM_FLOOR);
@@ -46,33 +48,77 @@
 		isSlideHelpShown = false;
 	}
 
+	private int getAvailableLockerRooms() {
+		return ZombiEngine.getInstace().getLevelCreator().getMAX_LOCKER_ROOM_AVAILABLE();
+	}
+
+	// Top of the drawn stack: one floor height above the base for each locker room used.
+	private int getStackTopY() {
+		return buildingY - gTantra.getFrameHeight(Constants.FRAME_ID_BUILDING_LKR_ROOM_FLOOR)
+				- (maxLckForLevel - lockerRoom) * lckHeight;
+	}
+
+	// True while the finished animation's cost-box frame is still less than lckWidth above the
+	// stack top.
+	private boolean isCostBoxRising() {
+		return gAnimLockerRoom.isAnimationOver() && frameUpdateY + lckWidth > getStackTopY();
+	}
+
+	private void refreshLockerRoomCount() {
+		int available = getAvailableLockerRooms();
+		if (available == lockerRoom) {
+			return;
+		}
+		boolean moreUsed = available < lockerRoom;
+		lockerRoom = available;
+		if (moreUsed) {
+			// The stack grew: replay the build animation at the new height so the cost box
+			// rises from the new top once it ends.
+			gAnimLockerRoom = new GAnim(gTantra, 3);
+			frameUpdateY = getStackTopY();
+		} else {
+			// The stack shrank: drop to the new height without showing the cost box again.
+			frameUpdateY = getStackTopY() - lckWidth;
+		}
+	}
+
+	// Tap area: filled floor heights tall ending at buildingY, recomputed from the live count on
+	// each event, and of zero height when no locker room is used.
+	private boolean isInStackArea(int x, int y) {
+		int width = gTantra.getFrameWidth(Constants.FRAME_ID_BUILDING_LKR_ROOM_FLOOR);
+		int filled = maxLckForLevel - getAvailableLockerRooms();
+		int currnetlkrHeight = filled * lckHeight;
+		return Util.isInRect(buildingX - (width >> 1) - Constants.CAMERA.getCamX(), buildingY - currnetlkrHeight, width, currnetlkrHeight, x,
+				y);
+	}
+
 	@Override
 	protected void updateBuilding() {
+		refreshLockerRoomCount();
 		// Rises by an eighth of lckWidth per update while still less than lckWidth above the stack
 		// top; with lckWidth 64 and a top at 300 it goes 300, 292 … 236 and stops after 8 steps.
-		if (gAnimLockerRoom.isAnimationOver()&& frameUpdateY + lckWidth >( buildingY - gTantra.getFrameHeight(Constants.FRAME_ID_BUILDING_LKR_ROOM_FLOOR) - (maxLckForLevel - lockerRoom) * lckHeight)) 
+		if (isCostBoxRising())
 		frameUpdateY -= lckWidth>>3;
 
 	}
 
 	@Override
 	protected void paintBuilding(Canvas canvas, Paint paint) {
-		 int yPos = buildingY - gTantra.getFrameHeight(Constants.FRAME_ID_BUILDING_LKR_ROOM_FLOOR);
+		 int stackTopY = getStackTopY();
 		 // With no locker room used, only the base frame is drawn and the animation is not
 		 // rendered.
 		 if(lockerRoom== maxLckForLevel)
 		 {
 			 gTantra.DrawFrame(canvas, Constants.FRAME_ID_BUILDING_LKR_ROOM_BASE, buildingX-Constants.CAMERA.getCamX(), buildingY - Constants.CAMERA.getCamY(), 0);
 		 }else{
-			 gAnimLockerRoom.render(canvas, buildingX-Constants.CAMERA.getCamX(),yPos - (maxLckForLevel - lockerRoom)*lckHeight- Constants.CAMERA.getCamY(),0,false, paint);
+			 gAnimLockerRoom.render(canvas, buildingX-Constants.CAMERA.getCamX(),stackTopY- Constants.CAMERA.getCamY(),0,false, paint);
 			 if(!gAnimLockerRoom.isAnimationOver()){
 				 // Holds the popup's start at the stack top until the animation ends, so the rise
 				 // in updateBuilding begins there.
-				 frameUpdateY = yPos -(maxLckForLevel- lockerRoom)* lckHeight;
+				 frameUpdateY = stackTopY;
 			 }
 		 }
-		 if (gAnimLockerRoom.isAnimationOver()
-				&& frameUpdateY + lckWidth >( buildingY - gTantra.getFrameHeight(Constants.FRAME_ID_BUILDING_LKR_ROOM_FLOOR) - (maxLckForLevel - lockerRoom) * lckHeight))
+		 if (isCostBoxRising())
 			 ZombiEngine.getInstace().getPopupGtantra_cost_box().DrawFrame(canvas, 16, buildingX -Constants.CAMERA.getCamX(), frameUpdateY - Constants.CAMERA.getCamY(), 0);
 		 
 		 if(!SoundManager.getInstance().isSoundOff){
@@ -102,29 +148,16 @@
 
 	@Override
 	public void pointePressed(int x, int y) {
-		int width = gTantra.getFrameWidth(Constants.FRAME_ID_BUILDING_LKR_ROOM_FLOOR);
-		// Recomputed on each event, so the tap area is filled floor heights tall ending at
-		// buildingY and has zero height when no locker room is used.
-		int filled = maxLckForLevel - ZombiEngine.getInstace().getLevelCreator().getMAX_LOCKER_ROOM_AVAILABLE();
-        int currnetlkrHeight = filled * lckHeight;
-		if (Util.isInRect(buildingX - (width >> 1) - Constants.CAMERA.getCamX(), buildingY - currnetlkrHeight, width, currnetlkrHeight, x,
-                 y)) {
+		if (isInStackArea(x, y)) {
 			isPointerPressed = true;
 		}
 	}
 
 	@Override
 	public void pointeReleased(int x, int y) {
-		int width = gTantra.getFrameWidth(Constants.FRAME_ID_BUILDING_LKR_ROOM_FLOOR);
-		int filled = maxLckForLevel
-				- ZombiEngine.getInstace().getLevelCreator()
-						.getMAX_LOCKER_ROOM_AVAILABLE();
-		int currnetlkrHeight = filled * lckHeight;
 		if (isPointerPressed) {
 
-			if (Util.isInRect(buildingX - (width >> 1) - Constants.CAMERA.getCamX(),
-					buildingY - currnetlkrHeight, width, currnetlkrHeight,
-					x, y)) {
+			if (isInStackArea(x, y)) {
 				// Only a release inside the area after an armed press sends blink 2.
 				ZombiEngine.getInstace().getPopupProducer().buildingProducer.setBlinkingAnim(2);
 			}
